Nothing stops the pay-additions presenter from starting a second payment request while the first is still waiting for its reply. A quick double tap on WeChat, Alipay or balance pay, or a password check repeated mid-flight, can create two prepay orders or two balance payments for the same delivery order.

While a password check or payment order request is outstanding, further requests should be ignored. The caller should be able to tell whether its request was actually sent. The password check must still be able to lead straight into the balance payment once its reply has arrived.

Today each of the four public methods, checkPayPass, createWxOrder, createAlipayOrder and createBalanceOrder, starts by calling view.showProgress() and then enqueues one Retrofit call. Its callbacks call view.dismissProgress() and either forward the result to the view or show a toast. No state is kept between calls. If the fragment calls createWxOrder twice before the first reply comes back, two createWXPayDeliverOrder requests go out with identical maps. The server probably creates two prepay orders, and respWxOrder runs twice. For createBalanceOrder this is worse: two balance payment requests for the same jiaofuId and needPayStage go out back to back. Whether the server deduplicates them is something I would still have to check. The presenter should not rely on it.

The cause is simply that the presenter does not know a request is in flight. Any protection depends on the progress indicator blocking taps. Whether it does depends on how the fragment implements showProgress, which is probably a dialog but is not something this class controls.

I want one flag for the whole presenter, meaning a payment-related request is outstanding. Every entry point goes through a single private helper that takes the Retrofit Call and the existing anonymous Callback. If the flag is set, the helper returns false and does nothing else. If it is not set, it sets the flag, shows progress, and enqueues the call with a small wrapping Callback that clears the flag and then delegates to the original callback. The public methods return the helper's result, so they change from void to boolean. The fragment calls them as plain statements, for example appointment.createWxOrder(createParams). Those lines still compile unchanged. The return value is only extra information for a caller that wants it. I also expose a read-only accessor for the flag so the fragment can disable its pay buttons if it wants to.

This shape keeps the edit inside each method very small. The original line is a chained call of the form ServiceUtil.createService(APIService.class).xxx(map).enqueue(new Callback<...>() {, and it ends with the closing }); fewer than twenty lines later. If I rewrite only the start into return enqueuePaymentRequest(ServiceUtil.createService(APIService.class).xxx(map), new Callback<...>() {, the existing }); closes the helper call and the return statement. The anonymous callbacks, with their dismissProgress, toast and resp calls, stay exactly as they are.

Moving view.showProgress() into the helper is deliberate. If the guard sat after an unconditional showProgress at the top of each method, a refused call would show progress that no callback ever dismisses. With the helper, progress is shown only for a request that is really enqueued, and the callbacks dismiss it once, as before. The map is now built before the guard is checked, and createService produces a Call object that is never executed when the request is refused. Both are cheap and side-effect free, because a Retrofit Call does nothing until it is executed or enqueued.

The order inside the wrapper matters. It clears the flag first and delegates second. The balance flow probably goes checkPayPass, then respCheckPayPass in the fragment, then createBalanceOrder, all inside the checkPayPass onResponse. If the flag were cleared after the delegate returned, that chained createBalanceOrder would see the flag still set and be refused, which would break balance payment entirely. Clearing first also means that if the delegate throws, for instance on a null response.body(), the flag is already released and the presenter is not stuck refusing everything afterwards.

Two examples. Suppose a user taps WeChat pay twice in quick succession with the same createParams. Today two createWXPayDeliverOrder calls are enqueued, progress is shown twice, and respWxOrder later receives two WxPayData results. With the guard, the first createWxOrder returns true and enqueues. The second returns false, enqueues nothing and shows nothing. One reply arrives and respWxOrder runs once. For the second example, suppose checkPayPass("123456") is called. The map still carries the Base64 value "MTIzNDU2" plus a newline, exactly as the existing comment says, because the encoding line is untouched. The request is enqueued and the flag is set. When the reply arrives, the wrapper clears the flag, the original onResponse dismisses progress and calls respCheckPayPass, and a createBalanceOrder issued from there returns true and goes out.

I considered one flag per method instead of a shared one. That would still let a WeChat order and an Alipay order be created for the same stage at the same time, or a balance payment start while a WeChat prepay is pending. Paying twice by two routes is the same harm as paying twice by one, so a single flag across all four calls is the right scope. Including checkPayPass is also deliberate: two overlapping password checks would each lead to a respCheckPayPass and probably to two balance orders, so the second check has to be refused too.

I also considered cancelling the earlier call and letting the newer one win. Cancelling does not undo an order the server may already have created. A cancelled Retrofit call also goes to onFailure, where the existing code would toast the cancellation message. Refusing the newer request is both safer and quieter.

For a refused call I show nothing. A request is by definition still pending, so its progress indicator is already up, and the false return lets the fragment react if it wants. Adding a toast would mean inventing new user-facing text for a situation the user already sees.

Threading needs no extra machinery. The public methods are called from the fragment, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes of the flag probably all happen on one thread and a plain boolean field is enough. Generic inference handles the wrapper: Call<ApiResponseBody<String>> and Callback<ApiResponseBody<String>> bind T for three methods, and ApiResponseBody<PayUtil.WxPayData> binds it for the WeChat one. The callback parameter is declared final so the anonymous wrapper can capture it on older language levels. Within the wrapper, the inner Call parameter gets its own name to avoid shadowing the helper's argument.

The class header comment currently says every call shows progress and enqueues one request. That is no longer true for refused calls, so I reword it to describe the refusal and the boolean result. Each method's Javadoc gains an @return line. The comments about the six-entry map, the Base64 encoding and respBalanceOrder ignoring the String result all stay accurate.

A test should pin down several things. A first call returns true and enqueues exactly once. A second call of any of the four kinds made before a reply returns false and enqueues nothing. The flag is cleared on both onResponse and onFailure. A request started from inside a delegate's onResponse, modelling respCheckPayPass chaining into createBalanceOrder, is accepted. A delegate that throws still leaves the presenter able to send the next request. It is also worth asserting that showProgress is not called for a refused request, so the show and dismiss counts stay balanced.

@@ -3,8 +3,10 @@
  * and creates WeChat, Alipay or balance payment orders. The three order methods build the same
  * six-entry map from a NewCreatePayOrderParamsBean and differ only in the APIService method called
  * and what the view receives. Besides jiaofuId, the stage and the two amounts, the map carries
- * zengjianId and the isPayZengJian flag. Every call shows progress, enqueues one Retrofit request
- * and dismisses progress in both callbacks, and HTTP errors and transport failures become toasts.
+ * zengjianId and the isPayZengJian flag. Only one password check or payment order request may be
+ * outstanding at a time: while one is waiting for its reply, further calls are ignored and return
+ * false. An accepted call returns true, shows progress, enqueues one Retrofit request and dismisses
+ * progress in both callbacks, and HTTP errors and transport failures become toasts.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -28,15 +30,56 @@
 import retrofit2.Response;
 
 public class NewPayAdditionsAppointment extends BaseAppointer<NewPayAdditionsFragment> {
+    /**
+     * 是否有密码校验或下单请求尚未返回
+     */
+    private boolean paymentRequestPending;
+
     public NewPayAdditionsAppointment(NewPayAdditionsFragment view) {
         super(view);
     }
+
+    /**
+     * 是否有密码校验或下单请求尚未返回，可用于禁用支付按钮
+     */
+    public boolean isPaymentRequestPending() {
+        return paymentRequestPending;
+    }
+
+    /**
+     * 发送支付相关请求；已有请求未返回时忽略本次请求
+     * The flag is cleared before the original callback runs, so a request started from inside it
+     * (for example a balance order right after the password check) is accepted, and an exception
+     * thrown by the callback cannot leave the presenter refusing every later request.
+     * @return 请求是否已发出
+     */
+    private <T> boolean enqueuePaymentRequest(Call<T> call, final Callback<T> callback) {
+        if (paymentRequestPending) {
+            return false;
+        }
+        paymentRequestPending = true;
+        view.showProgress();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> requestCall, Response<T> response) {
+                paymentRequestPending = false;
+                callback.onResponse(requestCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> requestCall, Throwable t) {
+                paymentRequestPending = false;
+                callback.onFailure(requestCall, t);
+            }
+        });
+        return true;
+    }
     /**
      * 判断密码是否正确
      * @param payPass
-     */
-    public void checkPayPass(String payPass) {
-        view.showProgress();
+     * @return 是否已发出请求；已有支付相关请求未返回时为 false
+     */
+    public boolean checkPayPass(String payPass) {
         Map<String,Object> map= new HashMap<>();
         // The password is Base64-encoded with the DEFAULT flag, which ends the output with a line
         // break, and getBytes uses the platform default charset. For example, "123456" is sent as
@@ -45,7 +88,7 @@
         CommonReq req=new CommonReq();
         // Here the pay_pass map fills the second argument of getObjectToMapRetrofit, the same slot
         // that app_address in the construction-list presenter leaves null.
-        ServiceUtil.createService(APIService.class).checkPayPass(Datas.getObjectToMapRetrofit(req,map)).enqueue(new Callback<ApiResponseBody<String>>() {
+        return enqueuePaymentRequest(ServiceUtil.createService(APIService.class).checkPayPass(Datas.getObjectToMapRetrofit(req,map)), new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
                 view.dismissProgress();
@@ -68,9 +111,9 @@
 
     /**
      * 支付交付单生成微信预付单
-     */
-    public void createWxOrder(NewCreatePayOrderParamsBean bean) {
-        view.showProgress();
+     * @return 是否已发出请求；已有支付相关请求未返回时为 false
+     */
+    public boolean createWxOrder(NewCreatePayOrderParamsBean bean) {
         // These keys go to the same APIService methods that NewPayAppointment uses. This presenter
         // also adds zengjianId and isPayZengJian, so those endpoints receive the addition's id and
         // whether to pay it.
@@ -81,7 +124,8 @@
         map.put("extraAmount",bean.getExtraAmount());
         map.put( "zengjianId",bean.getZengjianId());
         map.put("isPayZengJian",bean.isPayZengJian());
-        ServiceUtil.createService(APIService.class).createWXPayDeliverOrder(map).enqueue(new Callback<ApiResponseBody<PayUtil.WxPayData>>() {
+        // Refused without showing progress while another payment request is still outstanding.
+        return enqueuePaymentRequest(ServiceUtil.createService(APIService.class).createWXPayDeliverOrder(map), new Callback<ApiResponseBody<PayUtil.WxPayData>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PayUtil.WxPayData>> call, Response<ApiResponseBody<PayUtil.WxPayData>> response) {
                 view.dismissProgress();
@@ -104,9 +148,9 @@
 
     /**
      * 支付交付单生成支付宝预付单
-     */
-    public void createAlipayOrder(NewCreatePayOrderParamsBean bean) {
-        view.showProgress();
+     * @return 是否已发出请求；已有支付相关请求未返回时为 false
+     */
+    public boolean createAlipayOrder(NewCreatePayOrderParamsBean bean) {
         Map<String,Object> map = new HashMap<>();
         map.put("jiaofuId",bean.getJiaofuId());
         map.put("needPayStage",bean.getNeedPayStage());
@@ -116,7 +160,7 @@
         map.put("isPayZengJian",bean.isPayZengJian());
         // The map is built exactly as in createWxOrder. Only the endpoint and the String result
         // type differ.
-        ServiceUtil.createService(APIService.class).createAliPayDeliverOrder(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        return enqueuePaymentRequest(ServiceUtil.createService(APIService.class).createAliPayDeliverOrder(map), new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
                 view.dismissProgress();
@@ -139,9 +183,9 @@
 
     /**
      * 支付交付单
-     */
-    public void createBalanceOrder(NewCreatePayOrderParamsBean bean) {
-        view.showProgress();
+     * @return 是否已发出请求；已有支付相关请求未返回时为 false
+     */
+    public boolean createBalanceOrder(NewCreatePayOrderParamsBean bean) {
         Map<String,Object> map = new HashMap<>();
         map.put("jiaofuId",bean.getJiaofuId());
         map.put("needPayStage",bean.getNeedPayStage());
@@ -149,8 +193,9 @@
         map.put("extraAmount",bean.getExtraAmount());
         map.put( "zengjianId",bean.getZengjianId());
         map.put("isPayZengJian",bean.isPayZengJian());
-        // Same six entries again, sent to the balance endpoint.
-        ServiceUtil.createService(APIService.class).createBalancePayDeliverOrder(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        // Same six entries again, sent to the balance endpoint. A second balance payment cannot
+        // start while this one (or any other payment request) is still waiting for its reply.
+        return enqueuePaymentRequest(ServiceUtil.createService(APIService.class).createBalancePayDeliverOrder(map), new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
                 view.dismissProgress();
